The media picker has no way to narrow a long list of local videos or photos to the ones whose file name the user remembers. Everything that is loaded is shown, and scrolling is the only way to find an item.

We want the picker's list to be searchable by file name, ignoring case. The search has to stay in force across reloads, re-sorting and layout changes. Dates without a match must not leave an empty header. Clearing the search must bring back every item in the right order without another load. Screens that never search must get the same lists as today.

At present every path in `MediaSelectAllViewModel` publishes everything it has. `loadVideoList` assigns the sorted `list` to `videoList`, while `changShowPlayType` and `sortList` pass the caller's `videoFileDataList` to `buildDisplayList` and assign the result. There is no place where a search text could take effect, and the class keeps no list of its own apart from the value inside `videoList`.

That second point is the real obstacle. `changShowPlayType` and `sortList` work on a list that the caller hands in, and the caller most likely takes it from what it last received through `videoList`. If I narrow what is published and do nothing else, the next re-sort receives only the matches. The other items are then lost until a reload.

So the view model has to own two pieces of state: the active filter text and the full set of items behind it. I add `nameFilter`, which is empty when no search is active, and `allItems`, which holds the unfiltered items in their current order. A new public function, `filterByName(context, query)`, trims the text, stores it and republishes from `allItems` without going back to `MediaRemoteRepository`.

The alternative the code suggests is an extra optional filter parameter on each of the three existing functions. That keeps the class stateless, but every caller would then have to hold the full list separately from the shown one and repeat the search text on each call. Since both kinds of list arrive through the same `videoList`, that is easy to get wrong, so I prefer to keep the filter in one place.

Matching uses the part of `path` after the last slash, with `contains` and `ignoreCase = true`. Matching the whole path would make a search for "movies" return everything in a folder called Movies, which is not what someone typing a file name expects. This assumes that `path` is a normal file path, which is probably true for local media; if the repository ever supplies content URIs there, the last segment would be an id and the match would be of little use.

Take three items in this order: `/Movies/Trip1.mp4` and `/Movies/cat.mp4` with date A, then `/Movies/trip2.mp4` with date B. With sort type 0, `sortList` publishes header A, Trip1, cat, header B, trip2 today, assuming the sort leaves that order. After `filterByName(context, "trip")` with a saved `sort_type` of 0, the result is header A, Trip1, header B, trip2. With the query "cat" it is header A and cat, and date B disappears completely.

The missing header for date B follows from the order of the steps. The filter runs on the items before `buildDisplayList` sees them, so a date with no match never reaches the code that inserts headers. Filtering the finished display list instead would require a second pass to find headers with nothing under them, so I put the filter in front and leave `buildDisplayList` unchanged.

For the two functions that take a caller's list, I merge that list with `allItems` while a filter is active. Items hidden by the filter are kept. Items that match are kept only if the caller still has them, so something the caller has dropped from its list does not reappear. Items the view model has not seen before are appended. In the example, a layout change under "trip" that receives only Trip1 and trip2 still leaves cat in `allItems` between them, and clearing the search shows all three in the old order.

`sortList` needs one more step. It sorts the caller's own list in place, and its comment promises that, so this call stays first. With a filter active, the merged list also contains hidden items that were not part of that sort, so I sort the merged list with the same `sortType` and `reverseOrder`. Without a filter, the merge simply copies the already sorted list and a second sort would be wasted, so it is skipped.

In `loadVideoList` the full `list` goes into `allItems`, and a separate filtered `ArrayList` goes into `videoList`. Keeping them separate matters because a caller may change the list it receives, for example by passing it back to `sortList`, and that must not disturb the view model's copy. With an empty filter the published list has the same items in the same order as now. The picker fragment calls `loadVideoList` with its five existing arguments, and that signature does not change.

`filterByName` needs both display settings, because it receives neither a sort type nor an item type. The code that reads `video_download_info` already exists twice, once for `sort_type` with default 0 and once for `item_type` with default 1. Rather than write the same try block two more times, I move it into `readDisplaySetting`. A null context still gives the default, and a failed read is still logged under "SharedPrefUtils" and falls back to the default.

Some timing cases deserve thought. If the user searches before the first load has finished, `allItems` is empty and an empty list is published; when the load completes, it applies the stored filter to the new items. I set `nameFilter` inside the launched block so that it takes its turn with other launched work instead of changing underneath a re-sort that is already queued. `filterByName` also resets `loadingState` to `IdleState` when it completes, like the other functions, so a search during a load can end the loading indicator early. I accept that in favour of one consistent convention.

A query that contains only spaces becomes empty after trimming and therefore clears the search. In the merge, I leave out entries with a null or blank `path`, because a caller's list may contain date headers, which probably carry no path. `buildDisplayList` creates new headers whenever they are needed, so old ones have no place in `allItems`.

Tests should pin down that without a filter all three existing functions publish the same contents as before, and that "trip" matches both `Trip1.mp4` and `trip2.mp4` but not a folder name. They should also check that no header remains for a date without matches. The most valuable case is the sequence of filtering, re-sorting with the narrowed list and then clearing: every item must be back, in the new order. A further case should drop a matching item from the caller's list during a search and confirm that it stays away after clearing.

@@ -4,7 +4,9 @@
  * MediaRemoteRepository and sorts. sortList re-sorts a list the caller already holds, and
  * changShowPlayType rebuilds one for a new item layout. Each of the last two reads the other
  * display setting from the video_download_info preferences and passes the list through
- * buildDisplayList. Every launch resets loadingState to IdleState in its complete handler.
+ * buildDisplayList. filterByName narrows what all of them publish to the items whose file name
+ * contains a text, and the hidden items are kept here so that clearing the text brings them back.
+ * Every launch resets loadingState to IdleState in its complete handler.
  */
 package remove.watermark.watermarkremove.mvvm.viewmodel
 
@@ -21,9 +23,21 @@
 class MediaSelectAllViewModel : BaseViewModel() {
 
     /**
-     * Replaced as a whole on every load, re-sort or layout change.
+     * Replaced as a whole on every load, re-sort, layout change or name filter change. Holds only
+     * the items that match the active name filter.
      */
     val videoList = MutableLiveData<List<VideoFileData>>()
+
+    /**
+     * All items in their current order, including those the name filter hides. Never handed out, so
+     * callers can change the lists they receive without touching it.
+     */
+    private var allItems: List<VideoFileData> = emptyList()
+
+    /**
+     * Text a file name has to contain to be shown. Empty means that no filter is active.
+     */
+    private var nameFilter = ""
 
     /**
      * mediaType 1 loads local videos and 2 loads local photos, as the picker's mediaType reads. Any
@@ -61,7 +75,9 @@
                     // are set here.
                     MediaRemoteRepository.sortList(context, list, sortType, reverseOrder)
                 }
-                videoList.value = list
+                allItems = list
+                // An active name filter also applies to freshly loaded items.
+                videoList.value = list.filterTo(ArrayList<VideoFileData>()) { matchesNameFilter(it) }
             },
             error = {
                 j_2.markFailed(loadingState)
@@ -74,7 +90,8 @@
 
     /**
      * Re-emits the given items with a new item type without re-sorting them. The sort type comes
-     * from sort_type, default 0, and with 0 date headers are inserted.
+     * from sort_type, default 0, and with 0 date headers are inserted. Under a name filter the
+     * given items may be just the shown ones; the hidden ones are kept.
      */
     fun changShowPlayType(isShowLoading: Boolean, context: Context?, videoFileDataList: List<VideoFileData>, itemType: Int) {
         ViewModelLauncher.launch(
@@ -83,18 +100,8 @@
                 if (isShowLoading) {
                     loadingState?.let { j_2.showLoading(it) }
                 }
-                var type = 0
-                if (context != null) {
-                    // A failed preference read is logged, and the default value is kept instead of
-                    // aborting the block.
-                    try {
-                        val preferences = context.getSharedPreferences("video_download_info", 0)
-                        type = preferences.getInt("sort_type", 0)
-                    } catch (e: Exception) {
-                        AppLog.d("SharedPrefUtils", e.toString())
-                    }
-                }
-                videoList.value = buildDisplayList(videoFileDataList, type, itemType)
+                val type = readDisplaySetting(context, "sort_type", 0)
+                showItems(mergeHeldItems(videoFileDataList), type, itemType)
 
             },
             error = {
@@ -108,7 +115,8 @@
 
     /**
      * Sorts the caller's own mutable list in place, so the caller sees the new order too. It then
-     * rebuilds the list using item_type from preferences, default 1.
+     * rebuilds the list using item_type from preferences, default 1. Items hidden by the name
+     * filter are sorted along, so they are in the right place once the filter is cleared.
      */
     fun sortList(
         isShowLoading: Boolean,
@@ -124,25 +132,86 @@
                     loadingState?.let { j_2.showLoading(it) }
                 }
                 MediaRemoteRepository.sortList(context, videoFileDataList, sortType, reverseOrder)
-                var itemType = 1
-                if (context != null) {
-                    try {
-                        val preferences = context.getSharedPreferences("video_download_info", 0)
-                        itemType = preferences.getInt("item_type", 1)
-                    } catch (e: Exception) {
-                        AppLog.d("SharedPrefUtils", e.toString())
-                    }
-                }
-
-                videoList.value = buildDisplayList(videoFileDataList, sortType, itemType)
-            },
-            error = {
-                j_2.markFailed(loadingState)
-            },
-            complete = {
-                loadingState.value = IdleState()
-            }
-        )
+                val items = mergeHeldItems(videoFileDataList)
+                if (nameFilter.isNotEmpty()) {
+                    // The hidden items were not part of the caller's list, so the merged list needs
+                    // its own sort.
+                    MediaRemoteRepository.sortList(context, items, sortType, reverseOrder)
+                }
+                val itemType = readDisplaySetting(context, "item_type", 1)
+                showItems(items, sortType, itemType)
+            },
+            error = {
+                j_2.markFailed(loadingState)
+            },
+            complete = {
+                loadingState.value = IdleState()
+            }
+        )
+    }
+
+    /**
+     * Shows only the items whose file name contains query, ignoring case. A blank query shows all
+     * items again. The filter stays active for later loads, re-sorts and layout changes. Works on
+     * the items already held, with sort_type and item_type from preferences.
+     */
+    fun filterByName(context: Context?, query: String) {
+        ViewModelLauncher.launch(
+            this@MediaSelectAllViewModel,
+            block = {
+                nameFilter = query.trim()
+                val sortType = readDisplaySetting(context, "sort_type", 0)
+                val itemType = readDisplaySetting(context, "item_type", 1)
+                showItems(allItems, sortType, itemType)
+            },
+            error = {
+                j_2.markFailed(loadingState)
+            },
+            complete = {
+                loadingState.value = IdleState()
+            }
+        )
+    }
+
+    private fun showItems(items: List<VideoFileData>, sortType: Int, itemType: Int) {
+        allItems = items
+        // Filtering comes before the headers are built, so a date without a match gets no header.
+        videoList.value = buildDisplayList(items.filter { matchesNameFilter(it) }, sortType, itemType)
+    }
+
+    /**
+     * Returns a new list of all items after the caller passed in the list it holds. Without a name
+     * filter that is the caller's list. With one, hidden items are kept in place, and matching
+     * items the caller no longer holds are dropped. Entries without a path are left out.
+     */
+    private fun mergeHeldItems(heldList: List<VideoFileData>): ArrayList<VideoFileData> {
+        val held = heldList.filterTo(ArrayList<VideoFileData>()) { !it.path.isNullOrBlank() }
+        if (nameFilter.isEmpty()) return held
+        val heldPaths = held.map { it.path }.toSet()
+        val knownPaths = allItems.map { it.path }.toSet()
+        val merged = allItems.filterTo(ArrayList<VideoFileData>()) {
+            !matchesNameFilter(it) || it.path in heldPaths
+        }
+        held.filterTo(merged) { it.path !in knownPaths }
+        return merged
+    }
+
+    private fun matchesNameFilter(item: VideoFileData): Boolean {
+        if (nameFilter.isEmpty()) return true
+        val path = item.path ?: return false
+        return path.substringAfterLast('/').contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun readDisplaySetting(context: Context?, key: String, defaultValue: Int): Int {
+        if (context == null) return defaultValue
+        // A failed preference read is logged, and the default value is used instead of aborting
+        // the caller's block.
+        return try {
+            context.getSharedPreferences("video_download_info", 0).getInt(key, defaultValue)
+        } catch (e: Exception) {
+            AppLog.d("SharedPrefUtils", e.toString())
+            defaultValue
+        }
     }
 
     companion object {
